When registration by SMS code goes wrong, the log says almost nothing useful. A failed SendSMS or CheckCode request only raises a toast, and a wrong code only shows the on-screen warning. Nothing records whether the SMS reply never came or the user mistyped. Nothing notes that the phone number was changed after the code was requested. The reply lines print bare values under banner tags. Support needs one filterable trail through the whole flow, covering both requests, every branch of each reply and the local code check. The SMS code itself must not be written out at the check.

The screen runs two requests, Service.SendSMS and Service.CheckCode, plus a local comparison in login() between the typed code and validate. Today the only diagnostics are two LogUtil.e calls in each onNext. They print getReturnValue() and getReturnCode() on their own under the tags "=====GETSMS====" and "=====VALIDATEIDENTITY====". Both onError handlers only show toasts. The branches inside onNext are silent too: server says "1" but the value is not "true", an unexpected code, or SendSMS rejected. Someone reading the log after a failed registration cannot tell which path ran.

The local check in login() is the biggest blind spot. When validateCodes.equals(validate) is false, it shows "验证码输入有误，请重新输入" and stops. That happens in two very different situations. One is that no SendSMS reply with code "1" has arrived, so validate is still null. The other is that the user typed something else. Both look identical on screen and in the log. I want to log them apart. For the mismatch case I give only the lengths of the two codes, never their values. The typed code and the server's code are the secret being checked, and lengths are enough to spot a truncated or padded entry. With no SMS reply yet and "1234" typed, the code today shows the warning and logs nothing. Afterwards it also logs "login: no SMS code received yet, CheckCode not sent". With validate holding a four-digit code and "123" typed, it logs that the typed length 3 differs from the SMS code length 4.

The second gap is the phone number. phoneNuymber is shared and overwritten by each request. validateIdentity() re-reads the field at submit time and sends whatever is there. If the user edits the number after requesting the code, CheckCode goes out for a number the code was never sent to. The server then says no, and nothing hints at why. I do not want to change what is sent. The screen's behaviour stays as it is. I only remember the number the last SendSMS request used, in a new private field set in requestValidate(). validateIdentity() logs a line when the number being sent differs from it. That field exists purely for this diagnostic and is set when the request goes out, not when the reply arrives. So it means "requested for", which is what matters when matching against the server's records.

For the reply lines I use one tag for everything and put code, value and message into a single line built by concatenation. Two things come out of that. The log can be filtered for the whole flow at once. And a null field becomes the text "null" inside a longer string instead of being passed to the logger alone. LogUtil.e probably forwards to the platform logger, which refuses a null message. So today a reply with a missing return value probably fails inside the logging call itself, before any branch runs. After the change a reply with code "2" and a null value reaches the else branch and shows "请求失败" as intended. A null value with code "1" still fails at the equals("true") check exactly as it does now. I leave that alone, since changing it is a behaviour question, not a diagnostic one. I keep logging the raw SendSMS value as it is logged today, so no information that is currently available disappears.

Each branch then gets its own short line. In CheckCode these cover the accepted path before ImprovePwdActivity opens, the "1"-but-not-"true" path before the server message is toasted, and any other code before the fixed toast. In SendSMS, the else branch says the request was rejected and that the previous code is kept. That matches the existing comment about validate being left as it was. The success branch gets a check after parsing. When validate comes back null or empty, it logs that the reply had code "1" but carried no usable code. Otherwise the user would later see the mismatch warning with no explanation. I do not add a null guard on the parsed ValidateCode object, because that would change what happens on a bad reply. This task is only about visibility.

Both onError handlers gain a LogUtil.e line with the request name and the throwable's toString() before the existing toasts. The toasts stay in the same order with the same texts. I use the two-argument form because that is the only LogUtil call the file already makes. I cannot rely on an overload that takes a Throwable. The comment above the CheckCode onError says it shows the exception text and then a fixed toast, so I extend it to mention the logging first. The requestValidate() doc says failures "only show" the exception text, which becomes false, so I reword it. The login() doc gets a sentence about the logged reason and the length-only detail.

I considered leaving the banner tags and just adding more of them. But spreading the flow over several ad-hoc tags defeats the point of one filter. A class-level constant tag is the obvious home. It is private and static, so nothing outside depends on it. The LoginActivity entry point and the test that navigates to this screen see no difference. No request parameters, extras or method names change. The "phoneNumber" extra and both service names stay as they are.

A test should pin down a few things. Submitting before any SMS reply logs the no-code line and sends no CheckCode. Submitting a code of the wrong length logs both lengths and never the code values. Changing the phone field between the two requests logs the number-changed line while still sending the new number. A CheckCode reply with code "1" and value "false" logs the rejection and toasts the server message. The other branches should be checked in the same way, including onError, and the existing toasts must still appear unchanged.

@@ -100,6 +100,16 @@
      * Replaced on every code request; the last one created is the one cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Tag for every diagnostic line this screen writes, so the whole registration flow can be
+     * filtered in one place.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
+     * The phone number the last SendSMS request was sent for; kept only so a submit with a
+     * different number can be logged.
+     */
+    private String smsPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +235,8 @@
 
     /**
      * If no SMS reply has arrived yet, validate is null, equals returns false, and the warning is
-     * shown without any request being sent.
+     * shown without any request being sent. Either way of failing the local check is logged, with
+     * code lengths only, so a missing SMS reply can be told apart from a typing mistake.
      */
     private void login() {
         validateCodes = edValidateLogin.getText().toString();
@@ -233,6 +244,12 @@
 
           validateIdentity();
       }else {
+          if (validate == null) {
+              LogUtil.e(TAG, "login: no SMS code received yet, CheckCode not sent");
+          } else {
+              LogUtil.e(TAG, "login: typed code (length " + validateCodes.length()
+                      + ") differs from SMS code (length " + validate.length() + "), CheckCode not sent");
+          }
           tvValiadatecodeAlarm.setVisibility(View.VISIBLE);
           tvValiadatecodeAlarm.setText("验证码输入有误，请重新输入");
       }
@@ -248,6 +265,12 @@
         validateCodes = edValidateLogin.getText().toString();
         paramInfos.add(new ParamInfo("phoneNumber", phoneNuymber));
         paramInfos.add(new ParamInfo("validateCode", validateCodes));
+        // The SMS code belongs to the number it was requested for; a different number here is
+        // still sent, but logged so a server rejection can be traced back to it.
+        if (smsPhoneNumber != null && !smsPhoneNumber.equals(phoneNuymber)) {
+            LogUtil.e(TAG, "CheckCode: phone number differs from the one the SMS code was requested for");
+        }
+        LogUtil.e(TAG, "CheckCode: sending request");
 
         //发送post请求
         NetWorkRetrofit.createServiceApi().createCallSerivce(HttpUtil.setParam(RegisterActivity.this, "Service.CheckCode", paramInfos))
@@ -258,22 +281,28 @@
                     public void onCompleted() {
                     }
 
-                    // Shows the exception text and then a fixed toast, one after the other.
+                    // Logs the failure, then shows the exception text and a fixed toast, one after
+                    // the other.
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e(TAG, "CheckCode request failed: " + e);
                         ToastUtil.showToast(e.toString(), true);
                         ToastUtil.showToast("网络链接超时，请稍后再试",true);
                     }
 
                     @Override
                     public void onNext(ReturnResult returnResult) {
-                        LogUtil.e("=====VALIDATEIDENTITY====", returnResult.getReturnValue());
-                        LogUtil.e("=====VALIDATEIDENTITY====", returnResult.getReturnCode());
+                        // Built by concatenation so a missing field is logged as "null" instead of
+                        // being handed to the logger on its own.
+                        LogUtil.e(TAG, "CheckCode reply: code=" + returnResult.getReturnCode()
+                                + ", value=" + returnResult.getReturnValue()
+                                + ", msg=" + returnResult.getReturnMsg());
                         // Success needs both return code "1" and a return value of exactly "true";
                         // a "1" with any other value shows the server's message, and any other
                         // code shows a fixed toast.
                         if (returnResult.getReturnCode().equals("1")) {
                             if(returnResult.getReturnValue().equals("true")){
+                                LogUtil.e(TAG, "CheckCode: code accepted, opening ImprovePwdActivity");
                                 Intent intent = new Intent(RegisterActivity.this,ImprovePwdActivity.class);
                                 // ImprovePwdActivity receives the number under the "phoneNumber"
                                 // key.
@@ -283,10 +312,12 @@
                                 // is accepted.
                                 finish();
                             }else {
+                                LogUtil.e(TAG, "CheckCode: return code 1 but value is not \"true\"");
                                 ToastUtil.showToast(returnResult.getReturnMsg(), true);
                             }
 
                         } else {
+                            LogUtil.e(TAG, "CheckCode: unexpected return code " + returnResult.getReturnCode());
                             ToastUtil.showToast("请求失败", true);
                         }
                     }
@@ -301,14 +332,16 @@
     }
 
     /**
-     * Sends the current phone text with flag "1" as a "Service.SendSMS" call; failures only show
-     * the exception text.
+     * Sends the current phone text with flag "1" as a "Service.SendSMS" call; failures are logged
+     * and show the exception text.
      */
     private void requestValidate() {
         phoneNuymber = edPhoneLogin.getText().toString();
         paramInfos = new ArrayList<>();
         paramInfos.add(new ParamInfo("phoneNumber", phoneNuymber));
         paramInfos.add(new ParamInfo("flag", "1"));
+        smsPhoneNumber = phoneNuymber;
+        LogUtil.e(TAG, "SendSMS: sending request");
 
         //发送post请求
         NetWorkRetrofit.createServiceApi().createCallSerivce(HttpUtil.setParam(RegisterActivity.this, "Service.SendSMS", paramInfos))
@@ -321,21 +354,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e(TAG, "SendSMS request failed: " + e);
                         ToastUtil.showToast(e.toString(), true);
                     }
 
                     @Override
                     public void onNext(ReturnResult returnResult) {
-                        LogUtil.e("=====GETSMS====", returnResult.getReturnValue());
-                        LogUtil.e("=====GETSMS====", returnResult.getReturnCode());
+                        LogUtil.e(TAG, "SendSMS reply: code=" + returnResult.getReturnCode()
+                                + ", value=" + returnResult.getReturnValue()
+                                + ", msg=" + returnResult.getReturnMsg());
                         // On code "1" the reply is parsed as ValidateCode, and its code becomes
                         // the value login() compares against. Any other code shows the server's
                         // message and leaves validate as it was.
                         if (returnResult.getReturnCode().equals("1")) {
                             validateCode = GsonParseUtil.getJson(returnResult.getReturnValue(), ValidateCode.class);
                             validate = validateCode.getValidateCode();
+                            if (validate == null || validate.length() == 0) {
+                                LogUtil.e(TAG, "SendSMS: return code 1 but the reply carried no validate code");
+                            }
 
                         } else {
+                            LogUtil.e(TAG, "SendSMS: rejected, previous code kept (received before: " + (validate != null) + ")");
                             ToastUtil.showToast(returnResult.getReturnMsg(), true);
                         }
                     }
